The four methods that read a record from a ByteBuffer2 each spell out the same format by hand: a marker byte, a long key unless the marker is 255, then the name and the int value. Any fix to that format has to be made in four places that can drift apart. The format should be written once. Every read must consume the same bytes and keep its current errors.

Today writeLength, writeFooter, writeBytes and flushPending each hold their own copy of the record layout. Each reads an unsigned byte and compares it with 255. If the marker differs, it moves buffer.offset by the same constant and reads a long key scaled by 653471236112063959L. All four then read the name and an int scaled by 971494989. The copies differ only in the literal argument each one passes to readUnsignedByte, readLong and readString. writeBytes also throws IllegalStateException when mode is 0 and a key is present. That is repetition, not a real difference in format. A reader has to compare four blocks token by token to see that they agree.

I want one private helper that holds the layout. It takes the per-call literals as parameters, so each call passes exactly what it passes today. A boolean covers the one real variation, the mode-0 rejection. I thought about keeping writeBytes out of the helper because of that check. But then one of the four copies would stay hand-written, and the drift risk would remain where it matters most. Putting the check inside the helper keeps it in the same spot as today: after the marker byte is consumed, and before the offset moves or the key is read. The other three callers pass false.

Behaviour has to stay exactly the same. For a buffer whose marker is 255, writeLength today leaves key as it was and reads only the name and value. The new call does the same. For a buffer whose marker is 7, passed to writeBytes with mode 0, the current code consumes the marker and then throws. The throw happens inside writeBytes' try, so Rectangle.wrapException wraps it with "en.c(" + ')'. With the helper, the throw comes from the helper, which is still called inside that try, so the wrapped exception and its text do not change. With mode -81, the call that Container probably makes, the same buffer reads the key, name and value as it does today. The comment about mode 0 and Container moves next to the new call, and it stays true there.

The argument types need some care. readUnsignedByte is always called with a short cast today, so the helper takes a short. readString always receives a byte, so that parameter is a byte. The readLong arguments are int literals larger than a short, so an int parameter matches what the calls pass now. The comment in writeLength about the 255 marker belongs with the logic, so it moves into the helper's doc comment. The class header comment still describes the shared format correctly. The frame methods do not change.

A test should run each of the four read methods on two buffers, one with marker 255 and one with a key present. For each, it should check the resulting key, name, value and buffer offset against the present results. It should also check that writeBytes with mode 0 and a present key still fails with the wrapped IllegalStateException.

@@ -48,40 +48,20 @@
 
 	@Override
 	void writeLength(ByteBuffer2 buffer) {
-		// A marker of 255 means no key follows; any other value moves the offset and reads a long
-		// key.
-		if (buffer.readUnsignedByte((short) 12096) != 255) {
-			buffer.offset -= -1114420833;
-			key = buffer.readLong(1543621789) * 653471236112063959L;
-		}
-		name = buffer.readString((byte) 82);
-		this.value = buffer.readInt((byte) 2) * 971494989;
+		readFields(buffer, (short) 12096, 1543621789, (byte) 82, false);
 	}
 
 	@Override
 	void writeFooter(ByteBuffer2 buffer) {
-		if (buffer.readUnsignedByte((short) 21702) != 255) {
-			buffer.offset -= -1114420833;
-			key = buffer.readLong(375281934) * 653471236112063959L;
-		}
-		name = buffer.readString((byte) 52);
-		this.value = buffer.readInt((byte) 2) * 971494989;
+		readFields(buffer, (short) 21702, 375281934, (byte) 52, false);
 	}
 
 	@Override
 	void writeBytes(ByteBuffer2 buffer, byte mode) {
 		try {
-			if (buffer.readUnsignedByte((short) 15172) != 255) {
-				// Mode 0 throws only when a key is present; Container passes -81 or -41, so its
-				// reads never hit this.
-				if (mode == 0) {
-					throw new IllegalStateException();
-				}
-				buffer.offset -= -1114420833;
-				key = buffer.readLong(1674620406) * 653471236112063959L;
-			}
-			name = buffer.readString((byte) 25);
-			this.value = buffer.readInt((byte) 2) * 971494989;
+			// Mode 0 throws only when a key is present; Container passes -81 or -41, so its
+			// reads never hit this.
+			readFields(buffer, (short) 15172, 1674620406, (byte) 25, mode == 0);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "en.c(" + ')');
 		}
@@ -103,11 +83,23 @@
 
 	@Override
 	void flushPending(ByteBuffer2 buffer) {
-		if (buffer.readUnsignedByte((short) 17239) != 255) {
+		readFields(buffer, (short) 17239, 1506635741, (byte) 127, false);
+	}
+
+	/**
+	 * Reads the shared record layout. A marker of 255 means no key follows; any other value moves
+	 * the offset and reads a long key. When rejectKey is set, a present key throws before it is
+	 * read.
+	 */
+	private void readFields(ByteBuffer2 buffer, short markerArg, int keyArg, byte nameArg, boolean rejectKey) {
+		if (buffer.readUnsignedByte(markerArg) != 255) {
+			if (rejectKey) {
+				throw new IllegalStateException();
+			}
 			buffer.offset -= -1114420833;
-			key = buffer.readLong(1506635741) * 653471236112063959L;
+			key = buffer.readLong(keyArg) * 653471236112063959L;
 		}
-		name = buffer.readString((byte) 127);
+		name = buffer.readString(nameArg);
 		this.value = buffer.readInt((byte) 2) * 971494989;
 	}
 
